Once a request keyed by an out_id has been sent, a caller has no way to stop its result from arriving. If the user leaves or restarts a tongue diagnosis while a result or question request is still in flight, onSuccess or onError still fires later, into a screen that has moved on. Callers need a way to say that they no longer want pending results for a given out_id. Requests for other out_ids, such as a different record being viewed, must be unaffected. Requests made after that point must still be delivered as normal.

Five of the six public methods on this singleton take an out_id: getTongueOk, getQuestionOk, checkTongueContent, checkQuestionContent and getTongueContent. Each one checks NetReqUtil.hasNet, builds a map containing that out_id and gets an Observable from NetReqUtil.getLinkHead. It then hands that Observable to getLinkEnd or getLinkSimpleEnd, wrapped in an anonymous IHttpListener. That anonymous listener does nothing but pass onSuccess and onError to the caller's listener. The file's header comment says exactly this: the inner listener forwards the result unchanged.

Because of that, every reply that comes back is delivered. The caller has no handle on the request after sending it, and the class keeps no state about which diagnoses are still wanted. In the tongue flow one screen drives the whole sequence for a single mOutId: checking content, answering questions, confirming question and tongue completion, and fetching the final content. Two other screens fetch getTongueContent for their own mOutId. If the user abandons a diagnosis halfway, for example by backing out or starting over, the replies for the old out_id still reach whatever listener was passed. That listener is usually an anonymous class inside an activity. The gap is that callers cannot opt out of results for a particular diagnosis.

The out_id is the one thing every affected request carries, and it is what identifies a diagnosis. So I key the opt-out on it. I add a public method, discardPending(out_id). Any result for that out_id from a request sent before the call is dropped, and neither onSuccess nor onError reaches the caller. Requests sent afterwards for the same out_id behave as they do today.

The code suggests one alternative: a single "active out_id" on the singleton, with every response for a different id dropped. That breaks when two screens use the class at once. While a diagnosis is active, a screen that views another record through getTongueContent with its own out_id would have its results silently swallowed. A global "drop everything in flight" counter fails the same way. Keying the opt-out per out_id keeps unrelated out_ids untouched.

A plain set of discarded out_ids is also not enough. If an id stays in the set, a later legitimate request for the same out_id would be dropped as well. If the id is removed when a new request starts, the late reply from the abandoned request would get through again. What I need is a per-out_id generation count. Each request reads the current count for its out_id just before it is handed to getLinkEnd or getLinkSimpleEnd. discardPending increments the count. When a reply arrives, it is forwarded only if the count still equals the value captured at send time. The counts live in a HashMap<String, Integer>. A missing entry means zero, so out_ids that were never discarded cost nothing. HashMap also accepts a null key, so a null out_id still works the same way it does today.

Take out_id "A" with nothing discarded yet. Today, a request for "A" followed by a reply always calls listener.onSuccess(msg). Under the new lines, the request captures sentCount 0. If the caller then calls discardPending("A"), the count for "A" becomes 1. When the reply arrives, 1 differs from 0, so the inner listener returns without calling the caller's listener. If the caller sends a fresh checkTongueContent for "A", that request captures 1, its reply compares 1 with 1, and it is forwarded. Meanwhile a getTongueContent for out_id "B", sent before or after, always sees 0 against 0 and is forwarded exactly as now.

The filtering only covers the asynchronous path. When hasNet returns a message, or getLinkHead yields a null Observable, the method calls listener.onError synchronously, inside the caller's own call. Nothing is in flight then, so those branches stay as they are. A caller that discards and then immediately calls again without network still gets its error at once, which is what it would expect.

checkTongueUpload is left alone. It takes the two image strings and no out_id. The out_id is presumably assigned by the server in the upload reply, so there is nothing to key on before the reply exists. The header comment has to say this explicitly: the inner listener forwards results unchanged except for out_id requests discarded after sending, and the upload is never dropped. That sentence is currently true without the exception and would become false.

The anonymous listeners now read out_id and sentCount. The file is written in the older style, where captured parameters are declared final, as with final Context mtxt and final IHttpListener listener. So I mark out_id final in each of the five signatures and declare sentCount as a final int. Adding final to a parameter changes neither the method's signature for callers nor how the string is sent. Every existing call still compiles with the same arguments, and the maps built from out_id are identical. checkQuestionContent also takes answer, but the listener does not need it, so that parameter stays untouched.

For thread safety, discardPending and the private read of the count are synchronized on the instance. Replies are probably delivered on the main thread by getLinkEnd, and requests are started from activities. Still, taking the lock is cheap, and it rules out a torn read if a reply is ever delivered elsewhere. The comparison helper logs through lg.d with the existing TAG when it drops a reply. That way a silently missing callback can be traced in the same log stream that already records every request map. discardPending logs the out_id for the same reason.

Entries are never removed from the map. Removing one would reset the count to zero and could let an old in-flight reply compare equal again. Each entry is one string and one small integer per discarded out_id, and a session discards only a handful of diagnoses, so the growth is negligible.

The comment on getTongueContent says the caller receives whatever string getLinkEnd reports. That stops being unconditionally true, so I amend it to note the discard exception. The other per-method comments describe the request shape and remain accurate.

A test should pin down several cases. A reply for an out_id with no discard is forwarded to both onSuccess and onError exactly as before. A discardPending between send and reply suppresses both callbacks. A request sent after the discard is delivered. A discard for "A" never affects a pending request for "B". Two discards in a row still only affect requests sent before the second one. A null out_id can be discarded and filtered without error. The synchronous no-network and null-Observable onError calls still fire even right after a discard. The upload path must still deliver its result regardless of any discard.

@@ -3,8 +3,10 @@
  * TongueHttp instance; every call except the upload is keyed by an out_id. Each method checks
  * NetReqUtil.hasNet first and passes any non-empty text to listener.onError. It then builds a map,
  * gets an Observable from the NetReqUtil.getLinkHead service and lets NetReqUtil.getLinkEnd or
- * getLinkSimpleEnd deliver the result, which the inner listener forwards unchanged. Some calls
- * wrap the map with RequestBodyUtil.generateRequestBody and others pass it directly.
+ * getLinkSimpleEnd deliver the result, which the inner listener forwards unchanged unless
+ * discardPending was called for that out_id after the request went out; the upload has no out_id
+ * and is never dropped. Some calls wrap the map with RequestBodyUtil.generateRequestBody and
+ * others pass it directly.
  */
 package com.telmenix.bigfish.meshwork.bean.net;
 
@@ -43,6 +45,38 @@
         return mInstance;
     }
 
+    /**
+     * Counts discardPending calls per out_id; a result is forwarded only if the count it was sent
+     * with is still current. A missing entry counts as 0.
+     */
+    private final Map<String, Integer> mDiscardCounts = new HashMap<>();
+
+    /**
+     * 放弃某个舌诊的未完成请求
+     * Results of requests for this out_id that are still in flight are dropped: neither onSuccess
+     * nor onError reaches their listeners. Requests sent afterwards, and requests for other
+     * out_ids, are delivered as usual.
+     * @param out_id
+     */
+    public synchronized void discardPending(String out_id) {
+        Integer count = mDiscardCounts.get(out_id);
+        mDiscardCounts.put(out_id, count == null ? 1 : count + 1);
+        lg.d(TAG + " discard pending, out_id = " + out_id);
+    }
+
+    private synchronized int discardCount(String out_id) {
+        Integer count = mDiscardCounts.get(out_id);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isDiscarded(String out_id, int sentCount) {
+        if (discardCount(out_id) != sentCount) {
+            lg.d(TAG + " drop result, out_id = " + out_id);
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -91,7 +125,7 @@
      * @param out_id
      * @param listener
      */
-    public void getTongueOk(final Context mtxt,String out_id, final IHttpListener listener) {
+    public void getTongueOk(final Context mtxt,final String out_id, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             Map<String, Object> params = new HashMap<>();
@@ -101,17 +135,24 @@
             lg.d("Network  = " + JSON.toJSONString(params));
             Observable<BaseSimpleResp> obj = NetReqUtil.getLinkHead().getTongueOk(params);
             if (obj != null) {
+                final int sentCount = discardCount(out_id);
                 // The only call in this class on the simple-response path, which matches the
                 // BaseSimpleResp type; it uses the getLinkSimpleEnd overload without the boolean
                 // flag that NormalHttp.doDuration passes.
                 NetReqUtil.getLinkSimpleEnd(mtxt, obj,new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
+                        listener.onSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
                         listener.onError(msg);
                     }
                 });
@@ -129,7 +170,7 @@
      * @param out_id
      * @param listener
      */
-    public void getQuestionOk(final Context mtxt,String out_id, final IHttpListener listener) {
+    public void getQuestionOk(final Context mtxt,final String out_id, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             Map<String, Object> params = new HashMap<>();
@@ -139,14 +180,21 @@
             // getLinkEnd.
             Observable<BaseResp> obj = NetReqUtil.getLinkHead().getQuestionOk(params);
             if (obj != null) {
+                final int sentCount = discardCount(out_id);
                 NetReqUtil.getLinkEnd(mtxt, obj,new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
+                        listener.onSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
                         listener.onError(msg);
                     }
                 });
@@ -166,7 +214,7 @@
      * @param out_id
      * @param listener
      */
-    public void checkTongueContent(final Context mtxt,String out_id, final IHttpListener listener) {
+    public void checkTongueContent(final Context mtxt,final String out_id, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             // Sends the same single out_id field as getTongueContent, but as a request body
@@ -176,14 +224,21 @@
             lg.d("Network  = " + JSON.toJSONString(params));
             Observable<BaseResp> obj = NetReqUtil.getLinkHead().checkTongueContent(RequestBodyUtil.generateRequestBody(params));
             if (obj != null) {
+                final int sentCount = discardCount(out_id);
                 NetReqUtil.getLinkEnd(mtxt, obj,new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
+                        listener.onSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
                         listener.onError(msg);
                     }
                 });
@@ -203,7 +258,7 @@
      * @param answer
      * @param listener
      */
-    public void checkQuestionContent(final Context mtxt,String out_id,String answer, final IHttpListener listener) {
+    public void checkQuestionContent(final Context mtxt,final String out_id,String answer, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             Map<String, String> params = new HashMap<>();
@@ -213,14 +268,21 @@
             lg.d("Network  = " + JSON.toJSONString(params));
             Observable<BaseResp> obj = NetReqUtil.getLinkHead().checkQuestionContent(RequestBodyUtil.generateRequestBody(params));
             if (obj != null) {
+                final int sentCount = discardCount(out_id);
                 NetReqUtil.getLinkEnd(mtxt, obj,new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
+                        listener.onSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
                         listener.onError(msg);
                     }
                 });
@@ -239,24 +301,31 @@
      * @param out_id
      * @param listener
      */
-    public void getTongueContent(final Context mtxt,String out_id, final IHttpListener listener) {
+    public void getTongueContent(final Context mtxt,final String out_id, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             // The map goes directly to getTongueContent, and the caller receives whatever string
-            // getLinkEnd reports.
+            // getLinkEnd reports, unless discardPending was called for out_id after sending.
             Map<String, Object> params = new HashMap<>();
             params.put("out_id", out_id );
             lg.d("Network  = " + JSON.toJSONString(params));
             Observable<BaseResp> obj = NetReqUtil.getLinkHead().getTongueContent(params);
             if (obj != null) {
+                final int sentCount = discardCount(out_id);
                 NetReqUtil.getLinkEnd(mtxt, obj,new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
+                        listener.onSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isDiscarded(out_id, sentCount)) {
+                            return;
+                        }
                         listener.onError(msg);
                     }
                 });
